The settings tests leave gaps around the date and time a user sets by hand. The time dialog is tried with one empty field and 61 seconds only, so 24 hours, 60 minutes or 60 seconds could slip through unnoticed. The reset check never establishes that the stored keys existed beforehand, and nothing confirms that a scan recorded after a reset stops carrying the old time. Setting a date without a time is not covered at all. Please cover these cases, keeping every existing check, because a wrong setting puts wrong times on race results.

The settings flow matters because whatever the user sets there ends up as the dateTime of a recorded scan. The existing test picks 2026-05-02, enters 09:30:00, returns to the main screen and finds 2026-05-02T07:30:00Z on the stub server. That is a good path to follow, but it carries most of the checking for the whole screen, and several of the questions it raises are only half answered.

The time dialog is the first of these. The loop tries three sets of values: 9 with empty minutes, then 9:30:61, then 09:30:00. Only the minutes are ever left empty, hours and minutes are never too large, and the seconds are tried at 61 rather than at 60. A check in the dialog written as greater than 60 would refuse 61 and still let 60 through, and this loop would be content with it.

Adding values to that loop does not work as it stands. The expected state of the error label is computed as values[2] != "00", so the loop takes the seconds field to decide whether the whole entry is valid. For 9, 30, 61 that gives true, which is right. For 24, 00, 00 it gives false, meaning the loop would expect no error label for an hour that does not exist. A refusal with 00 for the seconds cannot be expressed there at all.

So I want each attempt to state its own outcome. A small helper, confirmTime, takes the three texts and an accepted flag, types them into the open dialog, confirms, and checks both results. With 24, 00, 00 and accepted = false it demands that the dialog still shows and that the label is visible. With 09, 30, 00 and accepted = true it demands that the dialog has closed and the label is no longer shown.

This also puts the open-or-closed check next to the attempt that causes it. At present dialog.isShowing is asserted at the top of each round, so whether an entry closed the dialog is only checked directly once its own round is over. In the helper it is asserted before typing and again right after confirming, with the typed time as the failure message. Whoever reads a failure then sees 09:30:60 rather than a bare boolean mismatch.

The longer list of refusals belongs in a test of its own, since it needs neither the main screen nor the server. I leave each field empty once and then put each just past its end: 24 hours, 60 minutes, 60 seconds. After that, 23:59:59 has to be accepted in the same dialog, and a fresh dialog has to take 00:00:00. Those two are the outermost valid times, so a limit that is too strict fails as surely as one that is too loose.

One weakness remains and I accept it. The refusals share one dialog, so once the label is visible it may simply stay visible, and a later label check proves less than the first. The check that the dialog is still open does not suffer from this, because a wrongly accepted entry would probably dismiss it. Reusing the dialog also covers the useful case of a user correcting a mistake, which the present test already exercises, so the flow through the main screen keeps its two refusals followed by the valid time.

The second gap is in the reset. The test presses reset, leaves the screen and asserts that neither DATE_SET nor TIME_SET is in the preferences. Nothing earlier in that flow says they were there. If the screen stored nothing under those names, or the names were changed, the assertion would hold without reset doing anything. Asserting that both are present when the screen is first left, right after the result code check, gives the later absence its meaning.

The third gap is what reset does to the scans. The test stops once the datetime_set text has vanished from the main screen, which shows that the display follows the setting but not that the recorded time does. I add a second bib, 56, after that point and wait until the stub holds two scans. Exactly one of them may then carry 2026-05-02T07:30:00Z. If the old setting lingered, both would carry it and the count would be 2 instead of 1.

I considered asserting that the second scan falls on today's date, as the neighbouring reset test does for the stored setting. That would rest on which clock the main screen reads while recording, and under Robolectric the system clock and a plain Date need not agree. It would also need care around midnight and the zone. Counting the scans that bear the set time answers the question that matters here, whether the setting is gone, without relying on any of that or on the order in which the stub lists its scans.

The fourth gap is the date set without a time. The neighbouring test already covers the opposite case: after a reset it confirms only the time and finds DATE_SET absent. The mirror is to pick 2 May 2025, leave the screen, and expect DATETIME_SETTING to fall on 2025-05-02 with DATE_SET present and TIME_SET absent. The default of 0 passed to getLong formats as a day in 1970, so the test also fails if no setting is stored at all.

That neighbouring test gains one assertion too. It confirms the time dialog after the reset and checks the stored day and the missing DATE_SET, but not that TIME_SET was written. With that added, the two tests describe the keys symmetrically: each is present exactly when its own dialog was confirmed since the last reset. I expect the screen to behave this way, judging by the existing assertions, though the date-only half is an inference that the first run has to confirm.

Picking a date now happens in three tests, so it gets a helper as well, pickDate, which opens the dialog, sets the date and confirms it. The zero-based month is an easy trap, and its explanation moves to that one place. I keep the month zero-based in the helper rather than translating it, so a reader who knows DatePickerDialog is not surprised by a second convention. Both helpers take over calls the tests make already, so no new import is needed.

Every check that exists today stays: the date and time labels, the RESULT_OK code, the appearance and disappearance of the main screen's text, and the first scan's exact time. If one of the new boundary cases fails, the fault most likely lies in the dialog's validation, and the right response is to mend it there rather than to relax the list, since 24:00:00 and 09:30:60 are not times that should end up on a race result.

@@ -56,6 +56,32 @@
         else -> false
     }
 
+    /**
+     * Picks a date in the date dialog and confirms it. The month is zero-based, as in
+     * DatePickerDialog, so 4 is May.
+     */
+    private fun pickDate(setting: SettingActivity, year: Int, month: Int, day: Int) {
+        setting.findViewById<Button>(R.id.bt_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(year, month, day)
+        clickDialog()
+    }
+
+    /**
+     * Types a time into the open time dialog and confirms it. An accepted time closes the dialog;
+     * a refused one leaves it open with the error label.
+     */
+    private fun confirmTime(hours: String, minutes: String, seconds: String, accepted: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.et_hours).setText(hours)
+        dialog.findViewById<EditText>(R.id.et_minutes).setText(minutes)
+        dialog.findViewById<EditText>(R.id.et_seconds).setText(seconds)
+        clickDialog()
+        val time = "$hours:$minutes:$seconds"
+        assertEquals(time, !accepted, dialog.isShowing)
+        assertEquals(time, !accepted, dialog.findViewById<View>(R.id.layout_error_validate_label).isShown)
+    }
+
     @Test
     fun searchFindsServerAndLocalRowsIgnoringCase() {
         stub.storeScan(serverScan(101, "A12", "2026-05-02T07:00:00Z").apply { addProperty("id", 50) })
@@ -98,30 +124,21 @@
         var setting = TestSupport.openFromMenu<SettingActivity>(main, R.id.menu_setting)
         assertEquals("mario", setting.findViewById<TextView>(R.id.tv_user).text)
 
-        setting.findViewById<Button>(R.id.bt_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month argument is zero-based, so 4 gives May and the label reads 2026-05-02.
-        picker.updateDate(2026, 4, 2)
-        clickDialog()
+        pickDate(setting, 2026, 4, 2)
         assertEquals("2026-05-02", setting.findViewById<TextView>(R.id.tv_date).text)
 
         setting.findViewById<Button>(R.id.bt_time).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val fields = listOf(R.id.et_hours, R.id.et_minutes, R.id.et_seconds).map { dialog.findViewById<EditText>(it) }
-        // Three attempts in one dialog: empty minutes, then 61 seconds, are both refused with the
-        // error label while the dialog stays open. "09","30","00" is accepted and closes it; the
-        // expected label visibility is derived from whether the seconds are "00".
-        for (values in listOf(listOf("9", "", "0"), listOf("9", "30", "61"), listOf("09", "30", "00"))) {
-            assertTrue(dialog.isShowing)
-            fields.zip(values).forEach { (field, value) -> field.setText(value) }
-            clickDialog()
-            assertEquals(values[2] != "00", dialog.findViewById<View>(R.id.layout_error_validate_label).isShown)
-        }
-        assertFalse(dialog.isShowing)
+        // Three attempts in one dialog: empty minutes, then 61 seconds, are both refused, and the
+        // corrected time is accepted.
+        confirmTime("9", "", "0", accepted = false)
+        confirmTime("9", "30", "61", accepted = false)
+        confirmTime("09", "30", "00", accepted = true)
         assertEquals("09:30:00", setting.findViewById<TextView>(R.id.tv_time).text)
 
         setting.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
+        // Both keys must be there now, or their absence after the reset below would prove nothing.
+        assertTrue(prefs.contains("DATE_SET") && prefs.contains("TIME_SET"))
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(setting).resultIntent)
         val root = main.findViewById<View>(android.R.id.content)
         waitFor { showsText(root, main.getString(R.string.datetime_set)) }
@@ -139,6 +156,51 @@
         assertFalse(prefs.contains("DATE_SET") || prefs.contains("TIME_SET"))
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(setting).resultIntent)
         waitFor { !showsText(root, main.getString(R.string.datetime_set)) }
+        // Of the two scans only the one recorded before the reset carries the time that was set.
+        record(main, "56")
+        waitFor { stub.scans().size == 2 }
+        assertEquals(1, stub.scans().count { it.get("dateTime").asString == "2026-05-02T07:30:00Z" })
+    }
+
+    /**
+     * Each field is refused when empty and when just past its end; the last and the first second
+     * of the day are accepted.
+     */
+    @Test
+    fun timeDialogAcceptsOnlyTimesOfTheDay() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<Button>(R.id.bt_time).performClick()
+        val refused = listOf(
+            listOf("", "30", "00"),
+            listOf("09", "", "00"),
+            listOf("09", "30", ""),
+            listOf("24", "00", "00"),
+            listOf("09", "60", "00"),
+            listOf("09", "30", "60")
+        )
+        for ((hours, minutes, seconds) in refused) {
+            confirmTime(hours, minutes, seconds, accepted = false)
+        }
+        confirmTime("23", "59", "59", accepted = true)
+        assertEquals("23:59:59", setting.findViewById<TextView>(R.id.tv_time).text)
+
+        setting.findViewById<Button>(R.id.bt_time).performClick()
+        confirmTime("00", "00", "00", accepted = true)
+        assertEquals("00:00:00", setting.findViewById<TextView>(R.id.tv_time).text)
+    }
+
+    /**
+     * A date picked without a time is stored on that day and leaves TIME_SET absent.
+     */
+    @Test
+    fun dateAloneIsStoredWithoutTimeSet() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        pickDate(setting, 2025, 4, 2)
+        setting.onBackPressed()
+        val stored = Date(prefs.getLong("DATETIME_SETTING", 0))
+        assertEquals("2025-05-02", SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(stored))
+        assertTrue(prefs.contains("DATE_SET"))
+        assertFalse(prefs.contains("TIME_SET"))
     }
 
     /**
@@ -149,9 +211,7 @@
     @Test
     fun resetForgetsThePickedDate() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<Button>(R.id.bt_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2025, 4, 2)
-        clickDialog()
+        pickDate(setting, 2025, 4, 2)
         setting.findViewById<Button>(R.id.bt_reset).performClick()
         setting.findViewById<Button>(R.id.bt_time).performClick()
         clickDialog()
@@ -159,6 +219,7 @@
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
         assertEquals(day.format(Date()), day.format(Date(prefs.getLong("DATETIME_SETTING", 0))))
         assertFalse(prefs.contains("DATE_SET"))
+        assertTrue(prefs.contains("TIME_SET"))
     }
 
     @Test
